The short-video cleanup screen counts the cleaned size up on a fixed 3300 ms timer, while the Lottie animation beside it runs for however long its composition lasts. The ad and result step follows the Lottie animation only. If the animation is shorter than the timer, the number is still climbing when the ad step begins. If it is longer, the number sits at its final value while the animation carries on. The counter should run for as long as the animation does, at its current speed, and show the exact final size once the animation finishes.

Today init builds a ValueAnimator from 0 to cleanSize with a DecelerateInterpolator and a hard-coded 3300 ms duration, and starts it straight away. Separately it adds an AnimatorListener to lavAnim whose onAnimationEnd calls scheduleInteractionAd, then plays the Lottie animation. The comment above the counter already notes the problem: the two can finish at different times, and only the Lottie end matters for moving on.

The cause is that the counter's length is a guess that has nothing to do with the animation asset. The layout decides which composition plays and at what speed, and nothing here ties the 3300 ms to that. A designer swapping the asset or changing its speed would silently break the pairing.

Here is an example with a made-up but plausible asset. Take cleanSize 1524 and a composition lasting 2000 ms at speed 1. When the Lottie animation ends, the counter is at fraction 2000/3300, about 0.606. The decelerate curve 1-(1-t)^2 gives about 0.845 there, and the int evaluator truncates that to 1287. So the ad step starts while the title reads 1287, although the result page will get 1524. With the new behaviour the counter runs for 2000 ms. At the Lottie end it is told to finish, so the title reads 1524 before scheduleInteractionAd runs. If the same asset plays at speed 2, the counter runs for 1000 ms.

I will work out the duration from lavAnim itself. LottieAnimationView.getDuration returns the composition length in milliseconds, or 0 while no composition is loaded, and getSpeed returns the playback speed. Dividing the first by the absolute value of the second gives the real time of one pass. A zero speed or a missing composition gives 0, which means the length is not known yet.

The composition may still be loading when init runs, for example when the asset is parsed off the main thread. In that case I register a composition-loaded listener on lavAnim and start the counter from there. Lottie calls such a listener straight away if a composition is already present, so the order of events does not matter. To keep this safe I move the counter set-up into a private method that starts it at most once: it returns if valueAnimator already exists or the activity is finishing. If the duration still comes out as 0, it falls back to a constant holding the old 3300 ms, so an odd asset gets the same counter length as it does today.

The code itself suggests another way: keep the counter independent and just have the ad step wait for both animations. I am not taking it. It would hold up the ad step behind a timer that does not match what the user sees, and it leaves the two visuals out of step. Driving the counter directly from the Lottie progress is also possible, but the progress is linear, and I want to keep the decelerating feel of the count. Matching the durations keeps the curve and lines up the ends.

The durations can still drift slightly, because the two animators are separate and the counter may start a frame or two after playAnimation. So in onAnimationEnd I first finish the counter and then call scheduleInteractionAd. If the counter is running, ValueAnimator.end jumps it to its end value and fires one last update, so updateCounter writes cleanSize into tvTitle. If the counter never started, for instance because the composition listener never fired, the title text is set to cleanSize directly. If it has already finished, nothing changes. Either way the title and the size passed on by showAd agree.

Because the counter can now start from a listener that fires later, onDestroy should also stop it. I remove its update listeners and cancel it next to the existing Lottie cancel. That keeps a late update from touching tvTitle once the screen is gone.

Nothing a caller sees changes. startFromActivity and startFromFragment still send the same extras. The random range, the unit handling, the saved timestamp, the result code and the extras sent to CleanShortVideoSuccessActivity all stay as they are. The only visible difference is the timing and final value of the on-screen count. The class header comment describes the two animations running side by side with the Lottie end triggering the ad, so I update it to say the counter follows the animation's length and is snapped to the final size at the end. The old inline comments about the counter running apart and the 3300 ms figure go away along with the code they described.

There are some edge cases. A looping composition never reaches onAnimationEnd, but that already stalls the screen today and is not made worse. Playing in reverse gives a negative speed, which is why I take the absolute value. A composition that fails to load leaves the counter unstarted, and the end handler covers that. If a composition is set a second time, the composition listener fires again, but the once-only check ignores it.

A test should pin down a few things. With a composition of known length and speed, the counter's duration should equal that length divided by the speed. With no composition at init, the counter should start only once the composition arrives, and only once even if the listener fires again. When the Lottie animation ends, tvTitle should read exactly cleanSize before scheduleInteractionAd is called, whether the counter was running, finished, or never started. Zero speed or zero length should fall back to 3300 ms. After onDestroy, no further title updates should happen.

I am keeping the method and field names the base class and other screens might use unchanged. The helpers are private, and the new constant is private static, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video cleanup animation and then hands off to the result page. init saves the
  * time of this run, fixes the size and unit, and starts two animations side by side: a
- * ValueAnimator counts the title up from 0 to the size, and a Lottie animation plays. When the
- * Lottie animation ends, scheduleInteractionAd is called. When the base class later reports
+ * ValueAnimator counts the title up from 0 to the size over the length of the Lottie animation,
+ * which plays at the same time. When the Lottie animation ends, the counter is snapped to the
+ * final size and scheduleInteractionAd is called. When the base class later reports
  * onAdFinished, showAd sets RESULT_OK, starts CleanShortVideoSuccessActivity with the same size
  * and unit, and finishes. The remaining overrides give the base class the ad targets, the slot id
  * and the module name.
@@ -37,6 +38,11 @@
     private int cleanSize;
 
     private String cleanUnit;
+
+    /**
+     * Counter length used when the Lottie composition reports no usable duration.
+     */
+    private static final long DEFAULT_COUNTER_DURATION = 3300;
 
     private ValueAnimator valueAnimator;
     private TextView tvTitle;
@@ -96,37 +102,75 @@
         tvTitle = findViewById(R.id.tv_title);
         lavAnim = findViewById(R.id.lav_anim);
         setTitleText(R.id.tv_unit, cleanUnit);
-        // The counter runs apart from the Lottie animation; only the Lottie end triggers the ad
-        // step, so the two can finish at different times.
+        // The counter follows the length of the Lottie animation, so both reach their end together
+        // and the title shows the final size before the ad step starts.
+        long lottieDuration = resolveLottieDuration();
+        if (lottieDuration > 0) {
+            startCounter(lottieDuration);
+        } else {
+            // The composition is probably still loading; start the counter once it is ready. The
+            // listener runs at once if a composition is set in the meantime.
+            lavAnim.addLottieOnCompositionLoadedListener(composition -> startCounter(resolveLottieDuration()));
+        }
+        lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCounter();
+                scheduleInteractionAd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        lavAnim.playAnimation();
+    }
+
+    /**
+     * Returns how long one pass of the Lottie animation takes at its current speed, or 0 while no
+     * composition is loaded.
+     */
+    private long resolveLottieDuration() {
+        long duration = lavAnim.getDuration();
+        float speed = Math.abs(lavAnim.getSpeed());
+        if (duration <= 0 || speed == 0f) {
+            return 0;
+        }
+        return (long) (duration / speed);
+    }
+
+    private void startCounter(long duration) {
+        // Started at most once, and never after the screen has begun to close.
+        if (valueAnimator != null || isFinishing()) {
+            return;
+        }
         valueAnimator = ValueAnimator.ofInt(0, cleanSize);
-        // Deceleration makes the number climb fast at first and settle slowly on cleanSize over
-        // 3300 ms.
+        // Deceleration makes the number climb fast at first and settle slowly on cleanSize.
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(3300);
+        valueAnimator.setDuration(duration > 0 ? duration : DEFAULT_COUNTER_DURATION);
         valueAnimator.addUpdateListener(animation -> updateCounter(animation));
         valueAnimator.start();
-        lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scheduleInteractionAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lavAnim.playAnimation();
+    }
+
+    private void finishCounter() {
+        if (valueAnimator == null) {
+            // The counter never started, so show the final size directly.
+            tvTitle.setText(String.valueOf(cleanSize));
+        } else if (valueAnimator.isRunning()) {
+            // end() jumps to the final value and fires one last update, so the title shows cleanSize.
+            valueAnimator.end();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +185,10 @@
         // 释放资源
         if (lavAnim != null && lavAnim.isAnimating()) {
             lavAnim.cancelAnimation();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
         }
         super.onDestroy();
     }
